The cart adapter is harder to follow than its job needs. It extends the raw adapter type and casts every holder. It builds a fresh delete listener on every bind. It repeats the clear-and-fill logic of setData inside addOne. removeOne fires an item-removed notice and then a full refresh straight after, so the removal animation is lost and every row is rebound when only one row can have changed. The adapter should do the same work in one place each way, and deleting a cart row should animate instead of redrawing the whole list.

The adapter backs a small cart list. Each row shows a card name, a price with two decimals and a divider called xian, which is hidden on the last row. There is also a delete button. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder starts by casting the holder it receives to the nested ViewHolder. Nothing else ever reaches that method, so the cast only exists because the type parameter is missing.

The delete handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and installs it on cartDetele. That listener already ignores the position captured at bind time and asks the holder for getAdapterPosition when clicked, so it does not depend on anything that is specific to the bind. Recreating it on each bind only produces garbage and hides the delete logic among the display code. The listener can be attached once, when the holder is created in onCreateViewHolder, and the work can move into a private deleteAt method next to removeOne. deleteAt keeps the same order as today: check for NO_POSITION and out-of-range, take the card, call removeOne, then call onWorkHourClickListener.onDeleteClick with the removed card. The comments that explain the ordering and the missing null check travel with that code and stay true.

removeOne is the part that is actually awkward. It removes from data and calls notifyItemRemoved(index), then immediately calls notifyDataSetChanged(). The full refresh cancels the point of the fine-grained notice, so the row disappears without an animation and every visible row is rebound. The comment says the refresh exists so that the new last row hides its divider. That need is real, because the divider state is decided in onBindViewHolder by comparing i to data.size() - 1. A full rebind is far more than it needs, though.

Only one row's divider can change. If the removed row was not the last, the last row stays the last one and keeps its hidden divider. The rows below the removed one just shift up, and notifyItemRemoved handles the shift. If the removed row was the last, the row above it becomes the new last row and has to be rebound to hide its divider. After the removal that case means index equals data.size(), and the row to refresh is index - 1. So removeOne becomes notifyItemRemoved(index), followed by notifyItemChanged(index - 1) when index > 0 and index == data.size(). The index > 0 guard covers deleting the only card, where nothing is left to rebind.

Rows below the removed one are not rebound, so it matters whether any of them keep a stale position. The bind parameter i is used only for data.get(i) and the divider comparison. The click handler reads getAdapterPosition at click time. So no stale position is captured anywhere, and I do not need notifyItemRangeChanged for the shifted rows.

Take three cards A, B and C, and delete C at position 2. Today the list becomes A, B, then notifyItemRemoved(2) and notifyDataSetChanged() rebind both rows, and B's divider turns invisible. With the new lines, data.size() is 2 after the removal, index 2 equals it and is greater than 0, so notifyItemChanged(1) rebinds B and its divider turns invisible, while C animates out. Now delete A at position 0 from the same three cards. Today everything is rebound again. With the new lines, index 0 is not 2, so only notifyItemRemoved(0) fires. B and C slide up, and C still shows no divider because it was already bound as the last row. Deleting the sole card gives index 0, size 0, and only the removal notice.

addOne clears data, adds one card and calls notifyDataSetChanged(). That is exactly what setData does with a one-element list and isLoadMore false: clear, addAll, notify. I let addOne delegate to setData with Collections.singletonList(newMemeber) and false. That needs an import of java.util.Collections. The singleton list is only read by addAll and never stored, so its immutability does not matter. The result is the same: the cart holds exactly that one card and the whole list is refreshed. The activity reads shopCartAdapter.getItemCount() and getData().get(0) right after calling addOne, and both behave as before.

Adding the type parameter, RecyclerView.Adapter<ShopMemeberCardAdapter.ViewHolder>, lets onCreateViewHolder return ViewHolder and onBindViewHolder accept it directly. ViewHolder stays a package-private static nested class, and Java allows that in these signatures. The activity holds the adapter as ShopMemeberCardAdapter and uses only its own methods, plus presumably setAdapter on a RecyclerView, which accepts the generic form. So nothing it does changes.

getItemCount guards against data being null, but data is assigned once at its declaration and never reassigned, as the field comment already says. The check is dead, so the method can simply return data.size(). I leave getItemId, the empty onClick from View.OnClickListener and the unused context alone. They are part of the class's surface and are not duplicated logic.

I considered keeping the full refresh and dropping notifyItemRemoved instead, since that would also remove the double notice. But it throws away the animation for no gain, and the divider case is narrow enough to handle precisely. I also considered keeping the listener in onBindViewHolder and just extracting a method. That would still allocate per bind and leave the listener's lifetime tied to binding rather than to the holder.

The only behaviour a caller can notice is in removeOne. It no longer issues a full data-set change, so removals animate and unrelated rows are not rebound. Its contract is unchanged: the card at index is removed and the divider of whatever is last stays hidden. onDeleteClick still receives the removed card after the list has shrunk, so the activity's total update sees the same count it sees today.

A test should cover deleting the last, a middle and the only row. It should check that after each deletion the row at data.size() - 1 is bound with an invisible divider and every other row with a visible one. It should check that onDeleteClick gets the card that was at the clicked position and that getItemCount has already dropped by one when the callback runs. For addOne it should check that a cart holding two cards from setData ends up with exactly the new card.

@@ -21,9 +21,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ShopMemeberCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShopMemeberCardAdapter extends RecyclerView.Adapter<ShopMemeberCardAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * 购物车中会员卡的删除回调
@@ -43,16 +44,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shopcart, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The delete listener is attached once per holder; the position is read at click time.
+        vh.cartDetele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAt(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final NewMemeberCard newclub = data.get(i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        NewMemeberCard newclub = data.get(i);
 
         viewHolder.title.setText(""+newclub.getCardName());
         // Only the row at index size - 1 hides its divider, e.g. index 2 when there are three
@@ -64,27 +71,11 @@
         }
         DecimalFormat fnum    =   new DecimalFormat("0.00");
         viewHolder.money.setText("￥"+fnum.format(newclub.getBuy_amount()));
-        viewHolder.cartDetele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing first means the listener already sees the reduced item count. The
-                // holder's current position is used, not the one captured at bind time.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
-                    return;
-                }
-                NewMemeberCard removed = data.get(pos);
-                removeOne(pos);
-                // A listener must be set before any delete is tapped, because it is called without
-                // a null check.
-                onWorkHourClickListener.onDeleteClick(removed);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -118,19 +109,32 @@
 
     }
 
+    private void deleteAt(int pos) {
+        // Removing first means the listener already sees the reduced item count. The
+        // holder's current position is used, not the one captured at bind time.
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        NewMemeberCard removed = data.get(pos);
+        removeOne(pos);
+        // A listener must be set before any delete is tapped, because it is called without
+        // a null check.
+        onWorkHourClickListener.onDeleteClick(removed);
+    }
+
     public void removeOne(int index){
         data.remove(index);
-        // The full refresh after the removal rebinds every row, so the new last row hides its
-        // divider.
         notifyItemRemoved(index);
-        notifyDataSetChanged();
+        // Rows below shift by themselves; only a removed last row leaves a new last row
+        // whose divider has to be hidden, so just that row is rebound.
+        if (index > 0 && index == data.size()) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     public void addOne(NewMemeberCard newMemeber){
-        // Clearing first keeps the cart at exactly one card.
-        data.clear();
-        data.add(newMemeber);
-        notifyDataSetChanged();
+        // Replacing the contents keeps the cart at exactly one card.
+        setData(Collections.singletonList(newMemeber), false);
     }
 
     public void setData(List<NewMemeberCard> list, boolean isLoadMore) {
